The weather notification behaves badly when things go wrong or when the user turns it off. If a refresh fails, for example no network, a body that cannot be read, or any cod other than "200", nothing is posted. That holds even when a good reading was saved earlier. After a restart the user sees no weather at all until a fetch succeeds. When the notification setting is off, an ongoing notification that is already showing is never removed, and it cannot be swiped away. Failed refreshes should fall back to the last saved reading, and turning the setting off should clear the notification.

Today onPostExecute parses the response body with Gson and calls getCod on the result straight away. Everything useful happens inside the branch where cod equals "200" ignoring case. There it saves the raw JSON under PRF_CURENT_DATA, copies temp, tempMax and tempMin from getMain into the receiver's fields, reads the isNotification preference with a default of true, and calls GenerateCustomNotification when the preference allows. A null body makes Gson return null, so getCod throws a NullPointerException. A malformed body throws inside fromJson. Both land in the catch, which prints the stack trace, and pendingResult.finish runs afterwards. Any other cod skips the branch silently.

That leaves two gaps, and both come from the file's own job. The first is that a failed refresh throws away information the receiver already has. The JSON of the last good reading sits in PRF_CURENT_DATA, but nothing reads it back here. An ongoing notification is lost whenever the device restarts. If the first alarm after that finds no network, the user gets no notification at all, even though a perfectly usable reading is stored. The second gap is the preference. When isNotification is false, the code simply does not post. The earlier notification was posted with FLAG_ONGOING_EVENT, and setOngoing on the older path, so the user cannot dismiss it. As far as this receiver is concerned it stays on screen indefinitely. Another screen may cancel it when the setting changes, but that still has to be checked, and the receiver is the one place that both posts it and reads the setting on every run.

My plan is a small pipeline in onPostExecute. First, parse the fresh body into a reading that is only accepted when its cod is "200". If that works, save the raw JSON exactly as before. If not, parse the saved JSON the same way and use it. The chosen reading's temperatures go into the fields. Then one decision follows: if the preference is off, cancel the notification; otherwise, if a reading exists, post it.

Both the fresh and the cached body need identical validation, so I pull parsing into one helper, parseValidReading. It returns null for a null body, for a Gson failure, for a null result, for a missing cod, and for any cod other than "200". It catches its own exceptions and prints them, as the existing catch does. It deliberately does not check getMain. Today a cod-200 body without a main block still gets saved before getMain().getTemp() throws. I keep that order: the save happens first, then a small applyReading helper copies the three temperatures and would throw at the same point into the same outer catch. The stored data therefore behaves exactly as it does now. The stored format does not change either; PRF_CURENT_DATA still holds the raw response, which other screens probably read.

I considered a simpler route: cache the parsed model in a static field instead of re-reading the preference. A receiver instance lives only for one broadcast, though, and a static would not survive the process being killed between alarms. That is exactly the restart case the fallback is for. The preference already persists the JSON, so re-parsing it is the honest source. I also considered falling back only on network failure and not on a non-200 cod. From the user's side the two look the same: there is no new reading. Reposting the saved one just puts back what the notification showed before, so it is no worse than today.

For the cancel I need the notification id in a third place. I introduce NOTIFICATION_ID with value 1111 and use it in both notify calls and in the new cancelNotification. The value stays 1111, so posts keep replacing each other and a cancel removes the very notification that was posted. The method's doc comment that says it posts id 1111 stays true.

There is one ordering subtlety. GenerateCustomNotification reads temp, tempMax and tempMin from the fields rather than from its argument, so applyReading must run before it. I call applyReading whenever a reading was obtained, regardless of the preference. That matches today, where the fields are set before the preference is even read.

Here is an example with res equal to null and a good reading saved earlier. Present lines: fromJson(null) gives null, getCod throws, the catch prints it, and nothing is saved or posted. New lines: parseValidReading(null) returns null at once, and the saved JSON is parsed and accepted because its cod was "200" when it was stored. Its temperatures fill the fields and, with the preference on, it is posted under 1111. On the custom layout, tv_weatherminmax shows Util.getDate of 1000 times that reading's dt, formatted "hh:mm a". The notification therefore shows when the reading was taken, which makes its age visible without any extra marker.

A second example is a body whose cod is "401" while the user has switched the preference off. Present lines skip the branch, and an old ongoing notification remains. New lines reject the body, fall back to the saved reading if there is one and copy its temperatures, then see isnotification false and cancel id 1111. With no saved reading at all, the result is null, no fields change, and the cancel still runs. That is harmless when nothing is showing.

Other edge cases: the saved value might be absent or unreadable, since getFromUserDefaults returns a String that may be null. parseValidReading handles null directly, and anything Gson returns as null or cannot parse yields null too. I do not rely on any particular default value there. A NumberFormatException from Long.parseLong on dt inside GenerateCustomNotification is still not caught there, and it still reaches onPostExecute's catch. An IndexOutOfBoundsException from an empty weather list is still swallowed inside GenerateCustomNotification. pendingResult.finish stays after the try/catch, so the broadcast is always released.

The header comment currently says that only a cod of "200" leads to the fields being set and the notification being posted. That becomes false, so I rewrite it to describe the save-on-200 rule, the fallback and the cancel. The old inline comments in onPostExecute, about nothing being saved or posted and about other cods leaving everything as it was, also become false. I replace them with comments that describe the new flow. The field comment saying the temperatures are overwritten in onPostExecute remains accurate, because applyReading is called from there.

Nothing callers rely on changes shape. ServiceManager still targets the class by name in an Intent. The test still constructs it with the no-argument constructor. onReceive, GenerateCustomNotification and getWeatherIconId keep their signatures. The new helpers are package-private or public, so a test in the same package can reach them.

A test should pin down several things. parseValidReading should return null for null, for garbage text, and for a body whose cod is "404", and should return the model for a cod of "200". A fresh cod-200 body should be saved and should set temp, tempMax and tempMin to its values. A null response with a saved cod-200 body should set the fields from the saved one and leave PRF_CURENT_DATA unchanged. With isNotification false, the notification manager should see a cancel for 1111 and no notify.

@@ -3,9 +3,12 @@
  * and posts it as an ongoing notification. onReceive calls goAsync and starts GetWeatherData.
  * doInBackground sends a GET through FileOperation and returns the body. onPostExecute, on the
  * main thread, parses the body with Gson. Only when cod is "200" does it save the raw JSON under
- * PRF_CURENT_DATA, copy temp, max and min into this receiver's fields, and, if the isNotification
- * preference (default true) allows, call GenerateCustomNotification, which reads those fields and
- * so must run after they are set.
+ * PRF_CURENT_DATA and use that reading. Otherwise it falls back to the reading last saved under
+ * PRF_CURENT_DATA, if that one parses with cod "200". The chosen reading's temp, max and min are
+ * copied into this receiver's fields, and, if the isNotification preference (default true) allows,
+ * GenerateCustomNotification is called, which reads those fields and so must run after they are
+ * set. When the preference is off, the ongoing notification is cancelled instead, since the user
+ * cannot swipe it away.
  */
 package com.wellador.weather.forecast.extra;
 
@@ -44,6 +47,11 @@
      * onPostExecute before GenerateCustomNotification converts it.
      */
     String temp = "0", tempMax = "0", tempMin = "0";
+    /**
+     * Id under which the weather notification is posted and cancelled, so each new reading
+     * replaces the previous one and a cancel removes exactly that notification.
+     */
+    static final int NOTIFICATION_ID = 1111;
     FileOperation fileOperation;
     /**
      * Handle returned by goAsync; onPostExecute calls finish on it once the result has been
@@ -89,7 +97,7 @@
                 mBuilder.setContentIntent(resultPendingIntent);
                 NotificationManager mNotificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1111, mBuilder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
             } else {
                 // From API 11 the notification uses the custom_notification layout, which is
                 // attached after build() by replacing contentView.
@@ -135,7 +143,7 @@
                 // FLAG_ONGOING_EVENT stops the notification from being dismissed by a swipe or by
                 // clear-all.
                 notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                notificationManager.notify(1111, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         } catch (IndexOutOfBoundsException e) {
 
@@ -151,6 +159,48 @@
         String filename = "lg_" + bgname;
         int resdID = mContext.getResources().getIdentifier(filename, "drawable", mContext.getPackageName());
         return resdID;
+    }
+
+    /**
+     * Parses a current-weather body and returns it only when its cod is "200". A null body, one
+     * Gson cannot read, or one with any other cod gives null instead of an exception.
+     */
+    SingleWeatherModel parseValidReading(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            SingleWeatherModel model = new Gson().fromJson(json, SingleWeatherModel.class);
+            if (model == null || model.getCod() == null) {
+                return null;
+            }
+            if (!model.getCod().equalsIgnoreCase("200")) {
+                return null;
+            }
+            return model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the reading's temperatures into temp, tempMax and tempMin, which
+     * GenerateCustomNotification converts; a reading without a main block throws here.
+     */
+    void applyReading(SingleWeatherModel reading) {
+        temp = reading.getMain().getTemp();
+        tempMax = reading.getMain().getTemp_max();
+        tempMin = reading.getMain().getTemp_min();
+    }
+
+    /**
+     * Removes the weather notification. It is posted as ongoing, so the user cannot swipe it
+     * away; this runs whenever the isNotification preference is off.
+     */
+    public void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     private class GetWeatherData extends AsyncTask<String, Integer, String> {
@@ -176,21 +226,26 @@
 
             Log.e("TAG", "onPostExecute: " + res);
             try {
-                // A null or malformed body throws here or at getCod and lands in the catch below, so
-                // nothing is saved or posted.
-                SingleWeatherModel singleWeatherInfo = new Gson().fromJson(res, SingleWeatherModel.class);
-                // Any other cod leaves the saved JSON, the fields and the notification as they
-                // were.
-                if (singleWeatherInfo.getCod().equalsIgnoreCase("200")) {
+                // A fresh reading is used only when the body parses and cod is "200"; only then is
+                // the raw JSON saved under PRF_CURENT_DATA.
+                SingleWeatherModel singleWeatherInfo = parseValidReading(res);
+                if (singleWeatherInfo != null) {
                     PreferenceHelper.setValue(context, WsConstant.PRF_CURENT_DATA, res);
-                    temp = singleWeatherInfo.getMain().getTemp();
-                    tempMax = singleWeatherInfo.getMain().getTemp_max();
-                    tempMin = singleWeatherInfo.getMain().getTemp_min();
-
-                    boolean isnotification = PreferenceHelper.getBooleanValue(context, WsConstant.isNotification, true);
-                    if (isnotification) {
-                        GenerateCustomNotification(context, singleWeatherInfo);
-                    }
+                } else {
+                    // A null or malformed body or any other cod falls back to the last saved
+                    // reading, so the notification can be posted again after it was lost, for
+                    // example after a restart. The saved JSON itself is left untouched.
+                    singleWeatherInfo = parseValidReading(PreferenceHelper.getFromUserDefaults(context, WsConstant.PRF_CURENT_DATA));
+                }
+                if (singleWeatherInfo != null) {
+                    applyReading(singleWeatherInfo);
+                }
+
+                boolean isnotification = PreferenceHelper.getBooleanValue(context, WsConstant.isNotification, true);
+                if (!isnotification) {
+                    cancelNotification(context);
+                } else if (singleWeatherInfo != null) {
+                    GenerateCustomNotification(context, singleWeatherInfo);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
